The class that merges saved answers into a loaded paper has two forms, one for the list-based exam beans and one for the older paper. Each spells out its own search for the saved answers that belong to a question, and the list form buries that search in deep nesting and carries a second result variable it does not need. Please have the rule for which saved answers belong to a question stated once and used by both forms, and make the list form easier to read. Merged answers, checked options, the answered map and returned indexes must all stay exactly as they are.

Both forms of setTestPaper do the same central job. For every question they walk the whole list of saved answers, pass over null entries, compare the question id, and copy the answer across. The list form does this with a continue for null, two locals and then an if. The paper form does it with one combined condition. The rule is identical, but a reader has to compare two differently shaped loops to be sure of that, and a later change to the matching has to be made twice.

The list form also pays for its shape in depth. The line that checks an option sits inside the question loop, the answer loop, the id test, the option loop and two more conditions. The id test and the null skip have nothing to do with options, so taking them out of that loop removes one level from everything beneath them and leaves only the part that is particular to this form.

What I want is a private helper that takes the saved answers and a question id and gives back the answer texts for that id, in list order. The list form then loops over those texts and sets myanswer, marks options and fills the map. The paper form loops over them and assigns question.myanswer. The null check and the id comparison live in the helper and nowhere else.

The tempting shorter version is a helper that returns only the last matching answer, since both forms let the last one win for myanswer. That would be wrong for the list form, because the option flags and the map are touched for every match and are never undone. Suppose question 7 has saved answers "A" and then "C". Today the first match checks option A, the second checks option C, and myanswer ends as "C". With only the last answer, option A would stay unchecked. Returning all the texts in order gives A and C checked and myanswer "C", the same as now.

The same reasoning covers an empty answer after a real one. With "B" followed by "" for one question, the present loop checks B and puts the question in the map on the first match, then sets myanswer to the empty string on the second. The question therefore sits in the map and still counts as unanswered for the returned index. That is a little odd, but it is existing behaviour and this is a refactor, so it has to survive. Looping over both texts in order reproduces it, and a null answer text is likewise passed on as an element instead of being dropped by the helper.

I considered moving the empty-answer test in front of the option loop, since it does not depend on the option. I leave it where it is. Today a matched question has its options iterated even when the saved answer is empty, so a null option list fails in that case as well. Hoisting the test would quietly change that outcome. The option list local, on the other hand, is used once and can go, because reading getOpts directly in the loop header gives the same iteration.

The second awkwardness is the result handling in the list form. It holds res, which starts at 0, beside lastAnswerQuesIndex, which is -1 until an unanswered question turns up, and copies one into the other at the end. The paper form already expresses this as a single conditional return, so I use the same expression and drop res. If only the first of three questions has an answer, the index becomes 1 and both versions return 1. If all three are answered it stays -1 and both return 0.

Callers should notice nothing. OverYearsActivity assigns the list form's result to currentPosition and OverYearsdoExame assigns the paper form's result to startIndex, and neither signature moves. The helper is private, so it adds nothing to the class's surface. It builds a small list for each question, which is a modest cost beside a scan that already covers every saved answer per question.

An index from id to answers would avoid the repeated scan, and I did think about it. It would need a map of lists and a separate building step in both forms, which is more machinery than the duplication deserves. Papers are probably short enough for the scan not to matter, and plain list order is the property I most need to keep obvious.

Tests should pin the cases where a careless version would drift. For the list form that means two answers for one id leaving both options checked, a real answer followed by an empty one leaving the question in the map while its index is returned, and a null entry among the answers being ignored. For the paper form, a question without a match should keep the myanswer it already has, and the last of two matches should win. Each form also needs the fully answered case returning 0.

@@ -52,7 +52,6 @@
     public int setTestPaper(ArrayMap<Integer, DoExameBean> map, DoExameListBean list, ListAnswerBean bean) {
         // Returns 0 when any input or list is missing, the same value as when the first question
         // is unanswered.
-        int res = 0;
         if (bean == null || list == null) {
             return 0;
         }
@@ -77,32 +76,22 @@
             if (mBean == null) {
                 continue;
             }
-            // Every answer is checked against every question. If several answers share an id, the
-            // last one sets myanswer.
-            for (ListAnswerBean.AnswerListBean bean1 : bean_list) {
-                if (bean1 == null) {
-                    continue;
-                }
-                String myanswer = bean1.getAnswer();
-                int question_id = bean1.getQuestion_id();
-                if (mBean.getId() == question_id) {//对myanswer赋值
-                    mBean.setMyanswer(myanswer);
-                    List<DoExameBean.OptsBean> optsBeanList = mBean.getOpts();
-                    for (DoExameBean.OptsBean optsBean : optsBeanList) {
-                        if (optsBean != null && !TextUtils.isEmpty(myanswer)) {
-                            String opt = optsBean.getOpt();
-                            // Matching is by substring, so an answer "AC" checks both options "A"
-                            // and "C". Flags are only ever set here, never cleared.
-                            if (!TextUtils.isEmpty(opt) && myanswer.contains(opt)) {
-                                optsBean.checked = true;
-                            }
+            // If several answers share an id, each one marks its options and the last sets myanswer.
+            for (String myanswer : answersFor(bean_list, mBean.getId())) {//对myanswer赋值
+                mBean.setMyanswer(myanswer);
+                for (DoExameBean.OptsBean optsBean : mBean.getOpts()) {
+                    if (optsBean != null && !TextUtils.isEmpty(myanswer)) {
+                        String opt = optsBean.getOpt();
+                        // Matching is by substring, so an answer "AC" checks both options "A"
+                        // and "C". Flags are only ever set here, never cleared.
+                        if (!TextUtils.isEmpty(opt) && myanswer.contains(opt)) {
+                            optsBean.checked = true;
                         }
                     }
-                    // Only questions with a non-empty answer go into the map, keyed by question
-                    // id.
-                    if (!TextUtils.isEmpty(myanswer)) {
-                        map.put(mBean.getId(), mBean);
-                    }
+                }
+                // Only questions with a non-empty answer go into the map, keyed by question id.
+                if (!TextUtils.isEmpty(myanswer)) {
+                    map.put(mBean.getId(), mBean);
                 }
             }
             // This runs after matching, so an empty saved answer counts as unanswered. A myanswer
@@ -113,11 +102,7 @@
         }
 
         // If every question has an answer, the result stays 0.
-        if (lastAnswerQuesIndex != -1) {
-            res = lastAnswerQuesIndex;
-        }
-
-        return res;
+        return lastAnswerQuesIndex == -1 ? 0 : lastAnswerQuesIndex;
     }
 
     /**
@@ -139,11 +124,9 @@
         int firstUnanswered = -1;
         for (int i = 0; i < questions.size(); i++) {
             MyAnswerBean question = questions.get(i);
-            for (ListAnswerBean.AnswerListBean answer : bean.getAnswerList()) {
-                if (answer != null && answer.getQuestion_id() == question.getId()) {
-                    // When several answers share an id, the last match wins.
-                    question.myanswer = answer.getAnswer();
-                }
+            for (String answer : answersFor(bean.getAnswerList(), question.getId())) {
+                // When several answers share an id, the last match wins.
+                question.myanswer = answer;
             }
             // A question with no match keeps any myanswer it already had, so only empty ones
             // count.
@@ -155,4 +138,18 @@
         return firstUnanswered == -1 ? 0 : firstUnanswered;
     }
 
+    /**
+     * Returns the text of every saved answer for one question, in list order. Null entries are
+     * skipped; an answer whose text is null or empty is kept.
+     */
+    private List<String> answersFor(List<ListAnswerBean.AnswerListBean> savedAnswers, int questionId) {
+        List<String> found = new ArrayList<String>();
+        for (ListAnswerBean.AnswerListBean saved : savedAnswers) {
+            if (saved != null && saved.getQuestion_id() == questionId) {
+                found.add(saved.getAnswer());
+            }
+        }
+        return found;
+    }
+
 }
